When the Color Offset effect cannot attach a toggle handler to one of its color buttons, it gives no sign of it. The gestures then stay on whichever color was bound last, and nobody can tell why. A button of the wrong type does fail, but the exception does not say which control was at fault. Please make these failures diagnosable from the log, with the control named, and make it possible to trace which color's triple the gestures are being bound to. Gesture behaviour and the exception must stay as they are, and routine teardown should not produce warnings.

The effect has two color controls, and each toggle handler calls add2xTranslationAndScaling with that color's x, y and scale names. The handlers are installed by setToggleActionOnColorButton, which looks up the view group by name, takes its activationButton, casts it and sets the action under the "delegate_change" key. Both lookups are wrapped in a safe call with let, so a null at either step ends the function without any trace.

That silence matters because the result looks like a gesture bug. Suppose functionalViewGroups has no entry for Parameters.COLOR2A. Today the call returns normally and the handler is never stored. Color 1 is bound at construction, so toggling color 2 leaves the gestures on x1, y1 and scale1. Nothing distinguishes this from a fault in the gesture code. With the new lines, the same call writes a warning that there is no view group for that name and that the toggle action is not attached, and then returns as before.

The two null cases need different messages, because they point to different mistakes. A missing group suggests that the parameter name and the registered views disagree, while a group without an activation button suggests that the control was built differently. I therefore replace the nested let calls with two local values and early returns. The alternative is to keep the chain and add an elvis branch at the end, but one branch would merge both causes, and that distinction is what a reader of the log needs.

The third case is a button that exists but is not a ToolbarToggleColorButton. The cast throws ClassCastException today, and I keep that, because swallowing it would change what a caller gets. The exception may mention the classes involved, but it does not carry the control name. A severe record just before the cast gives the name and the actual class, and the cast then throws exactly as it does now.

The same function also serves cancelAction, which passes null to detach the handler. If the views are already gone at that point, there is nothing left to detach and a warning would be noise. So the level depends on the action: a missing group or button is a warning when an action is being attached, and a fine record when action is null. The wrong-type record stays severe in both directions, since an exception follows either way.

For tracing, each toggle handler writes a fine record before it rebinds, and so does the binding at construction. For example, toggling color 2 off calls the handler with checked equal to false. Today that rebinds to x2, y2 and scale2 without any record. The new lines log that the control was toggled, that checked=false, and that the gestures are being bound to x2, y2, scale2, and then make the same call. Recording checked is useful here, because switching a button off also rebinds the gestures, which is easy to overlook. The comment above the handlers says that they ignore both arguments, so it has to say that checked is now used for logging only.

I use java.util.logging because it comes with the JDK and adds no dependency. Its default configuration hides fine records, so the traces stay out of the way until someone lowers the level, while the warnings and severe records appear. The logger is a private value at file level, with a name specific to this effect so that it is unlikely to collide with an inherited member. The constructor and the signature of setToggleActionOnColorButton do not change, so GlitchGroupDEV, which builds the effect from a model and a fragment, needs no change.

A test should attach a handler to a logger with its level set to fine and check four things. An unknown name with a non-null action gives one warning that contains the name, and the same name with a null action gives only a fine record. A group without an activation button gives the other message. A button of another type gives a severe record and still throws ClassCastException. A correct button receives the action under "delegate_change" with no record from this function.

@@ -12,6 +12,10 @@
 import com.bravotec.paplib.model.Model
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val colorOffsetLogger = Logger.getLogger(ColorOffsetGL::class.java.name)
 
 class ColorOffsetGL(model: Model, fragment: FragmentMain) : DynamicEffectType(
         "Color Offset",
@@ -19,17 +23,21 @@
         *arrayOf(Parameters.VIGNETTING, Parameters.BLUR,
         Parameters.COLOR1A, Parameters.COLOR2A, "moveAndScaleShape")) {
     init {
-        // Both handlers ignore their view and checked arguments, so any toggle, whether on or off,
-        // re-binds the gestures to that color.
+        // Both handlers ignore their view argument and only log checked, so any toggle, whether on
+        // or off, re-binds the gestures to that color.
         applyAction {
             setToggleActionOnColorButton(fragment, Parameters.COLOR1A,
                     { view, checked ->
+                        colorOffsetLogger.fine("${Parameters.COLOR1A} toggled, checked=$checked, " +
+                                "binding gestures to x1, y1, scale1")
                         add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape,
                                 "x1", "y1",
                                 "scale1", false, false)
                     })
             setToggleActionOnColorButton(fragment, Parameters.COLOR2A,
                     { view, checked ->
+                        colorOffsetLogger.fine("${Parameters.COLOR2A} toggled, checked=$checked, " +
+                                "binding gestures to x2, y2, scale2")
                         add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape,
                                 "x2", "y2",
                                 "scale2", false, false)
@@ -41,6 +49,7 @@
         }
         // Color 1 is bound up front, so the shape gestures have a target before either button is
         // toggled.
+        colorOffsetLogger.fine("Effect constructed, binding gestures to x1, y1, scale1")
         add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape,
                 "x1", "y1",
                 "scale1", false, false)
@@ -51,16 +60,30 @@
         addChecked("moveAndScaleShape")
     }
 
-    // Does nothing when no view group exists for the name or the group has no activation button.
-    // If the button is not a ToolbarToggleColorButton, the cast throws ClassCastException.
+    // Only logs when no view group exists for the name or the group has no activation button.
+    // If the button is not a ToolbarToggleColorButton, the control is logged and the cast throws
+    // ClassCastException.
     // cancelAction calls this with null under the same "delegate_change" key.
     fun setToggleActionOnColorButton(fragment : FragmentMain, name : String, action : ToggleAction?) {
-        fragment.functionalViewGroups[name]?.let{
-            group->
-            group.activationButton?.let{
-                (it as ToolbarToggleColorButton).setExtraToggleAction("delegate_change", action)
-            }
+        // A missing button matters when attaching, but is harmless when there is only a handler
+        // to detach.
+        val missingLevel = if (action != null) Level.WARNING else Level.FINE
+        val outcome = if (action != null) "toggle action not attached" else "nothing to detach"
+        val group = fragment.functionalViewGroups[name]
+        if (group == null) {
+            colorOffsetLogger.log(missingLevel, "No view group for $name, $outcome")
+            return
         }
+        val button = group.activationButton
+        if (button == null) {
+            colorOffsetLogger.log(missingLevel, "No activation button for $name, $outcome")
+            return
+        }
+        if (button !is ToolbarToggleColorButton) {
+            colorOffsetLogger.severe("Activation button for $name is a ${button.javaClass.name}, " +
+                    "expected a ToolbarToggleColorButton")
+        }
+        (button as ToolbarToggleColorButton).setExtraToggleAction("delegate_change", action)
     }
 }
 
